The case-insensitive option of `equalsTextWithOptions` gives wrong answers on devices whose default locale has special casing rules. Under Turkish, for example, "TITLE" and "title" compare as different, because lower-casing turns the capital I into a dotless i. This affects any code in the SDK that asks for a case-insensitive match, and how often it fails depends on the user's language settings. The comparison should give the same answer on every device, whatever the default locale. Trimming and null handling should stay exactly as they are today.

`equalsTextWithOptions` first deals with nulls. Two nulls are equal, and exactly one null is unequal. After that it splits into four branches on `trim` and `ignore`. When `ignore` is true, both strings go through `toLowerCase()` and the results are compared with `equals`, after trimming in one branch and without it in the other. The inline comment already says plainly that `toLowerCase` uses the default locale. That is the weakness: the outcome of a case-insensitive comparison depends on a device setting that has nothing to do with the strings.

The concrete failure is the usual Turkish one. With the default locale set to Turkish, "TITLE".toLowerCase() gives "tıtle", with U+0131 dotless i, not "title". So equalsTextWithOptions("TITLE", "title", false, true) returns false on such a device and true everywhere else. The same holds with trimming on, since trimming happens before the lower-casing. Any identifier, key or flag value containing a capital I is affected. Configuration values and protocol keys in an SDK very often are such strings.

One fix is to keep lower-casing but pass an explicit locale, such as `Locale.ROOT`. That removes the dependence on the device, but it still compares whole lower-cased strings. Full-string lower-casing is context sensitive for some characters, such as the Greek final sigma, and it can change string length: U+0130 becomes two chars under the root rules. So two strings a user would call "the same letters in a different case" can still come out unequal. It would also need a new import for a small gain.

I prefer `String.equalsIgnoreCase`. It compares character by character. Two chars match if they are identical, or if their upper-case forms match, or if the lower-case forms of those match, all through `Character`'s locale-independent mappings. It never consults the default locale, never changes length, and is the standard library's intended tool for exactly this question. It also avoids allocating two lower-cased copies on every call, though that is only a side benefit.

Under the new lines, equalsTextWithOptions("TITLE", "title", false, true) returns true on every device. 'T' equals 'T', and for 'I' against 'i' the upper-case of 'i' is 'I'. Under the present lines the result is false under a Turkish default and true elsewhere. equalsTextWithOptions(" Abc ", "abc", true, true) still returns true: both sides are trimmed to "Abc" and "abc", which are equal ignoring case. equalsTextWithOptions(" Abc ", "abc", false, true) still returns false, because the spaces make the lengths differ and `equalsIgnoreCase` rejects strings of different length straight away. The existing comment's two examples therefore remain true.

The order of operations is unchanged: trimming still happens first and the case-insensitive comparison second. I keep the four-branch shape so that the `trim`-only and plain branches are untouched. Those branches never involved locale at all, so `equalsText`, which always passes `ignore` as false, behaves exactly as before. That matters because `Preferences` probably compares preference file names through `equalsText(name, prefsName, true)`, and that path must not move.

The null handling at the top of the method is untouched. Both calls to `equalsIgnoreCase` are reached only after both texts are known to be non-null, so no new exception can arise. An empty string against an empty string is still equal, and an empty string against a non-empty one is still unequal, because of the length check.

There is a small set of inputs where the answer changes even outside Turkish-like locales. These are characters whose full-string lower-casing differs from per-character case folding. U+0130 compared against "i" is one. Under the present lines, in an English locale, it lower-cases to "i" plus a combining dot and does not match "i". Under `equalsIgnoreCase` it does match, because `Character.toLowerCase` maps it to plain 'i'. I consider this part of the same fix, since a case-insensitive comparison should not hinge on multi-character expansions. I describe the new behaviour as per-character comparison rather than promising anything narrower.

Two comments need mending. The inline comment above the branches says trimming happens before "case folding" and that `toLowerCase` uses the default locale. After the change that second sentence would be false, so it should instead say that case is compared character by character, independent of the default locale, and keep the two trim examples. The javadoc for the `ignore` parameter only says the option ignores case. Since the locale independence is now a property callers can rely on, it belongs there as well, next to the existing Chinese description, which I leave in place.

Nothing else in the class needs to change. No other method compares text case-insensitively: `getManifestMetaData` looks for its marker with `contains` and `indexOf`, which are case-sensitive by design. The header comment's phrase "trimmed or case-folded text comparison" is loose enough to stay accurate. No import is required, since `equalsIgnoreCase` is a `String` method. The method signatures stay the same, so callers compile unchanged.

A test should pin the locale independence directly. It saves the default locale, sets it to Turkish, asserts that equalsTextWithOptions("INFO", "info", false, true) and equalsTextWithOptions(" INFO ", "info", true, true) are both true, then restores the original locale. It should also keep the existing contract in view. With trim and ignore both true, " Abc " equals "abc", while with ignore alone it does not. Two nulls are equal, a null against "" is unequal, and equalsText("A", "a", true) is still false because `equalsText` never ignores case.

One more case is worth a test line: mixed-case strings of equal length that differ in a real letter, such as "Abc" against "abd". These must stay unequal under both settings of `trim`. That guards against the comparison ever being loosened beyond case.

@@ -97,7 +97,8 @@
 	 * @param trim
 	 *            是否需要做trim处理
 	 * @param ignore
-	 *            是否忽略大小写
+	 *            是否忽略大小写; case is compared character by character and does
+	 *            not depend on the default locale
 	 */
 	static public boolean equalsTextWithOptions(String text1, String text2,
 												boolean trim, boolean ignore) {
@@ -109,12 +110,12 @@
 			return false;
 		}
 
-		// Trimming happens before case folding. With trim and ignore both true, " Abc " equals
-		// "abc"; with only ignore true, it does not. toLowerCase uses the default locale.
+		// Trimming happens before the case-insensitive comparison. With trim and ignore both true,
+		// " Abc " equals "abc"; with only ignore true, it does not. Case is compared character by
+		// character with equalsIgnoreCase, so the result does not depend on the default locale.
 		if (trim) {
 			if (ignore) {
-				return text1.trim().toLowerCase()
-						.equals(text2.trim().toLowerCase());
+				return text1.trim().equalsIgnoreCase(text2.trim());
 			}
 
 			else {
@@ -122,7 +123,7 @@
 			}
 		} else {
 			if (ignore) {
-				return text1.toLowerCase().equals(text2.toLowerCase());
+				return text1.equalsIgnoreCase(text2);
 			}
 
 			else {
